Each request method in the login view model attaches a fresh repository LiveData to its channel without dropping one from an earlier call that has not answered yet. If a user asks for a verification code twice, or taps login or logout again quickly, both replies reach the channel. Whichever reply arrives last wins, even when it belongs to the older request. If the repository hands back the same LiveData again, the second call fails outright. Each channel should publish only the reply to the most recent request of its kind, and repeated calls must never fail.

All four request methods follow the same pattern. `getVerificationCode`, `setLoginUser`, `setLoginWithGoogleUser` and `setLogoutUser` each ask `repoRepository` for a LiveData and pass it to `addSource` on their own MediatorLiveData. The anonymous Observer copies the first value into the mediator and then calls `removeSource` on that repository LiveData. A source is therefore detached only when it answers. Nothing ever detaches a source because a newer request of the same kind has started.

The comment above `setLogoutUser` already admits the problem for logout, and the other three methods share it. With two calls in flight, the mediator holds two sources, and both forward their value. The observers in the login handler react to every value set on the channel. The order of those values follows the order of the network replies, not the order of the requests.

Take two verification requests, A and then B. Suppose B's reply comes back first. Today `verificationLiveData` is set to B's reply and then to A's, so the value left on the channel, and the last one observers saw, is the stale A. Login has the same problem: an older failure can arrive after a newer success and overwrite it.

There is a second failure mode. `MediatorLiveData.addSource` throws an IllegalArgumentException when the same LiveData is added again with a different observer, and every call here builds a new anonymous Observer. If the repository returns a cached or shared LiveData for a request that has not answered yet, the second call probably throws instead of queueing. I cannot rule that out from this class alone, so the fix has to handle it either way.

The cause is that the view model forgets which source it last attached to each channel. So I give each channel one more private field: `pendingVerificationSource`, `pendingLoginSource`, `pendingGoogleLoginSource` and `pendingLogoutSource`. Each holds the repository LiveData that is still attached and waiting. A new request first fetches its repository LiveData. It then detaches the pending source, if there is one, from the mediator, records the new source, and attaches it as before. When a source answers, its observer sets the value, removes the source as today, and clears the matching pending field.

Once `removeSource` runs, the old source's Observer is unplugged, so a reply that arrives later for a superseded request never reaches the mediator. In the A/B example the new code detaches A when B starts. Only B's reply is published, and B is the final value whatever the network order. If the repository returns the same instance both times, the first observer is unplugged before the new one is added, so `addSource` no longer throws. The reply is then published once, through the newer observer.

I considered a simple "busy" flag that ignores a new request while one is pending. That would keep the oldest request and drop the newest, which is the opposite of what a user expects after correcting a phone number or retrying a login. Replacing the pending source keeps the latest intent.

I also rejected a shared generic helper, which would fold the four methods into one. The methods differ in their body and response types, and the file spells out each flow separately. Four small, parallel changes keep it readable and make it obvious that the Google flow keeps its own pending field. That flow still calls `repoRepository.setLoginUser`, so sharing `pendingLoginSource` with plain login would let a Google login cancel a plain one. Separate fields keep the two channels independent, as the existing comment in `setLoginWithGoogleUser` promises.

On the edge cases: the early `if (model != null)` checks stay as they are, so a null body still does nothing and leaves any pending request alone. Logout keeps issuing its request on every call. The difference is that a newer logout now supersedes an unanswered earlier one, so the comment there has to change. The comment in `getVerificationCode` about a source being attached but not yet observed is still true, but it should say that a later call replaces that attached source. The class header claims that each call yields one emission, which is no longer true for a superseded call, so I reword it.

Everything runs on the main thread. `addSource` and `removeSource` already require that, and the onChanged callbacks are dispatched there too. The pending fields therefore need no synchronisation, and an observer clearing its own field cannot race with a new request. Removing a source from inside its own onChanged is what the code already does, so that part is unchanged.

Callers see the same getters and types, and the channels are still the same four mediators. The calling pattern in the login handler works unchanged: it issues the request and then observes the channel only if it has no observers yet. The difference callers notice is that a superseded request no longer produces a value. They now get exactly one reply per burst of requests of one kind: the reply to the last one.

A test should pin down four things, with the repository stubbed to return a MutableLiveData per call and an active observer on the channel. First, call `getVerificationCode` twice, post a value to the second LiveData and then to the first, and assert the channel emits only the second value. Second, return the same LiveData instance twice from `setLogoutUser` and assert no exception and a single emission. Third, check that a request whose source has answered leaves nothing pending, so a following request behaves like a first one. Fourth, check that plain and Google login requests in flight at the same time both publish, each on its own channel.

@@ -1,9 +1,11 @@
 /*
  * Drives the verification-code, login, Google login and logout requests and republishes each reply
  * on its own LiveData channel. Every request method asks the repository for a LiveData, attaches
- * it to the matching MediatorLiveData, forwards the first value and detaches it, so each call
- * yields one emission. The methods that take a body skip null, while logout takes none and always
- * issues the request. The repository is filled during construction by the application's component.
+ * it to the matching MediatorLiveData, forwards the first value and detaches it. Each channel
+ * keeps at most one request pending: a new call detaches the unanswered source of the previous
+ * call of the same kind, so only the reply to the latest request is published. The methods that
+ * take a body skip null, while logout takes none and always issues the request. The repository is
+ * filled during construction by the application's component.
  */
 package ir.velrelix.offer.newstyle.viewModel;
 
@@ -37,6 +39,15 @@
     private final MediatorLiveData<GeneralResponseObject> googleLoginLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<GeneralResponseObject> logoutLiveData = new MediatorLiveData<>();
 
+    /**
+     * The repository LiveData still attached to each channel and waiting for its reply, or null
+     * when nothing is pending. A newer request of the same kind detaches it, so a late reply to a
+     * superseded request never reaches the channel.
+     */
+    private LiveData<StatusResponseObject> pendingVerificationSource;
+    private LiveData<GeneralResponseObject> pendingLoginSource;
+    private LiveData<GeneralResponseObject> pendingGoogleLoginSource;
+    private LiveData<GeneralResponseObject> pendingLogoutSource;
 
     public LoginHandlerViewModel(Application application) {
         super(application);
@@ -48,13 +59,19 @@
     public void getVerificationCode(GetVerificationCodeRequestBody model) {
         if (model != null) {
             LiveData<StatusResponseObject> repoLiveData = repoRepository.getVerificationCode(model);
+            if (pendingVerificationSource != null) {
+                verificationLiveData.removeSource(pendingVerificationSource);
+            }
+            pendingVerificationSource = repoLiveData;
             // The reply is forwarded only once some observer of verificationLiveData is active;
-            // until then the repository's LiveData is attached but not observed.
+            // until then the repository's LiveData is attached but not observed, and a later call
+            // replaces it.
             verificationLiveData.addSource(repoLiveData, new Observer<StatusResponseObject>() {
                 @Override
                 public void onChanged(StatusResponseObject responseObject) {
                     verificationLiveData.setValue(responseObject);
                     verificationLiveData.removeSource(repoLiveData);
+                    pendingVerificationSource = null;
                 }
             });
         }
@@ -64,11 +81,16 @@
     public void setLoginUser(LoginRequestBody model) {
         if (model != null) {
             LiveData<GeneralResponseObject> repoLiveData = repoRepository.setLoginUser(model);
+            if (pendingLoginSource != null) {
+                loginLiveData.removeSource(pendingLoginSource);
+            }
+            pendingLoginSource = repoLiveData;
             loginLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject responseObject) {
                     loginLiveData.setValue(responseObject);
                     loginLiveData.removeSource(repoLiveData);
+                    pendingLoginSource = null;
                 }
             });
         }
@@ -78,13 +100,18 @@
         if (model != null) {
             // Sends the body through the same setLoginUser repository call as a plain login, but
             // publishes the reply on googleLoginLiveData, so observers of the two flows stay
-            // separate.
+            // separate. Its pending request is tracked apart from the plain login's as well.
             LiveData<GeneralResponseObject> repoLiveData = repoRepository.setLoginUser(model);
+            if (pendingGoogleLoginSource != null) {
+                googleLoginLiveData.removeSource(pendingGoogleLoginSource);
+            }
+            pendingGoogleLoginSource = repoLiveData;
             googleLoginLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject responseObject) {
                     googleLoginLiveData.setValue(responseObject);
                     googleLoginLiveData.removeSource(repoLiveData);
+                    pendingGoogleLoginSource = null;
                 }
             });
         }
@@ -92,15 +119,20 @@
 
 
     public void setLogoutUser() {
-            // There is no guard, so every call attaches another source. If a second call comes
-            // before the first reply and the repository returns a new LiveData each time, both
-            // replies reach logoutLiveData.
+            // Every call issues the request. If a second call comes before the first reply, the
+            // first source is detached, so only the reply to the latest call reaches
+            // logoutLiveData, even when the repository returns the same LiveData again.
             LiveData<GeneralResponseObject> repoLiveData = repoRepository.setLogoutUser();
+            if (pendingLogoutSource != null) {
+                logoutLiveData.removeSource(pendingLogoutSource);
+            }
+            pendingLogoutSource = repoLiveData;
             logoutLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject responseObject) {
                     logoutLiveData.setValue(responseObject);
                     logoutLiveData.removeSource(repoLiveData);
+                    pendingLogoutSource = null;
                 }
             });
     }
